ProgressIndicatorLambda sets up and replays its two kinds of call with almost the same code written twice. Both constructors assign the same seven fields one by one, differing only in the kind byte and which values land in which slot. Both branches of invoke cast the composer and unbox the changed flag the same way. Any new field or a third kind has to be copied by hand into each place, and the copies can drift. The class should behave exactly as it does now, with the shared setup and argument handling written once.

The class stores the arguments of one of two composable calls and replays them later. The kind byte decides which call runs. Kind 0 holds a GlanceModifier and two ColorProviders in the three Object slots and forwards them to LinearProgressIndicatorKt.g. Kind 1 holds two Function2 values and a Modifier and forwards them to SplitButtonKt.b. In both cases the float value and the two int flags go along.

The duplication is easy to see. The first constructor assigns kind, value, first, second, third, firstFlags and secondFlags in turn. The second constructor assigns the same seven fields again, in a slightly different order, and only the kind literal differs. A field added later has to go into both bodies, and nothing makes the kind stay tied to the slot layout except that each body is written correctly. In invoke, both branches start by casting composerArg to Composer and unboxing changedArg to an int. Neither step depends on kind, yet it appears twice under different local names: composer and intValue in one branch, composer2 and intValue2 in the other.

For the constructors I want a single private constructor that takes the kind explicitly, plus the value, three Object slots and two flags, and assigns every field once. Each public constructor becomes a one-line delegation that passes its kind literal and its arguments in slot order. The public signatures stay exactly as they are, so anything that builds these objects today still compiles. The private signature starts with a byte and takes seven parameters, so it cannot clash with either public one. Both public constructors take six.

I considered a static factory per kind instead. The public constructors are the entry points other code probably relies on, though, and a factory would not remove the field assignments anyway. Constructor chaining does remove them and keeps the final fields assigned in one place, which the compiler checks.

In invoke, the composer cast and the unboxing move above the switch and happen once. With that done, the per-branch locals for the slot casts only rename the fields, so I cast each slot inline at the call. The result is a single return per case. The default branch stays, so any kind other than 0 still reaches SplitButtonKt.b, which matters only in theory since the constructors set nothing but 0 and 1. The comment on the Object slots says invoke relies on "the constructor" having set kind. That is still true in spirit but becomes misleading once there is a private constructor, so I reword it: every public constructor funnels through the private one with the kind that matches its slots.

Take a kind 0 instance built with value 0.5f, some modifier m, providers c1 and c2 and flags 3 and 4. Invoking it with a Composer x and the Integer 7 today calls g(0.5f, m, c1, c2, 3, 4, x, 7). After the change the same call is made with the same arguments. A kind 1 instance built from f1, f2, a Modifier mod, 2.0f and flags 1 and 0, invoked with x and 0, calls b(f1, f2, mod, 2.0f, 1, 0, x, 0) both before and after. Return values pass through unchanged.

The one difference is the order of failures on bad input. Today, a kind 0 instance invoked with a non-Composer first argument runs the slot casts before the composer cast. After the change the composer cast runs first. Both paths still throw ClassCastException. A null changedArg still throws NullPointerException on unboxing, just earlier. With valid arguments nothing observable changes, and the slot casts cannot fail because each public constructor fixes the kind for its slot types.

A test should build one instance of each kind, invoke it with a Composer and an Integer, and check that the matching function gets exactly the stored value, slots, flags, composer and changed int in the right positions. That ordering is what the delegation and the inline casts could most easily get wrong. The fields are public and final, so the test can also assert that kind is 0 or 1 and that first, second and third hold the constructor arguments in order for each constructor.

@@ -21,8 +21,9 @@
     public final float value;
     /**
      * The three Object slots are typed by kind. For kind 0 they hold a GlanceModifier and two
-     * ColorProviders; for kind 1 they hold two Function2 values and a Modifier. invoke relies on
-     * the constructor having set kind to match, and a mismatch would throw ClassCastException.
+     * ColorProviders; for kind 1 they hold two Function2 values and a Modifier. Every public
+     * constructor funnels through one private constructor with the kind that matches its slots;
+     * invoke relies on that, and a mismatch would throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -31,42 +32,32 @@
     public final int secondFlags;
 
     public ProgressIndicatorLambda(float value, GlanceModifier glanceModifier, ColorProvider colorProvider, ColorProvider colorProvider2, int firstFlags, int secondFlags) {
-        this.kind = (byte) 0;
+        this((byte) 0, value, glanceModifier, colorProvider, colorProvider2, firstFlags, secondFlags);
+    }
+
+    private ProgressIndicatorLambda(byte kind, float value, Object first, Object second, Object third, int firstFlags, int secondFlags) {
+        this.kind = kind;
         this.value = value;
-        this.first = glanceModifier;
-        this.second = colorProvider;
-        this.third = colorProvider2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                GlanceModifier glanceModifier = (GlanceModifier) this.first;
-                ColorProvider colorProvider = (ColorProvider) this.second;
-                ColorProvider colorProvider2 = (ColorProvider) this.third;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                return LinearProgressIndicatorKt.g(this.value, glanceModifier, colorProvider, colorProvider2, this.firstFlags, this.secondFlags, composer, intValue);
+                return LinearProgressIndicatorKt.g(this.value, (GlanceModifier) this.first, (ColorProvider) this.second, (ColorProvider) this.third, this.firstFlags, this.secondFlags, composer, changed);
             default:
-                Function2 function2 = (Function2) this.first;
-                Function2 function22 = (Function2) this.second;
-                Modifier modifier = (Modifier) this.third;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                return SplitButtonKt.b(function2, function22, modifier, this.value, this.firstFlags, this.secondFlags, composer2, intValue2);
+                return SplitButtonKt.b((Function2) this.first, (Function2) this.second, (Modifier) this.third, this.value, this.firstFlags, this.secondFlags, composer, changed);
         }
     }
 
     public ProgressIndicatorLambda(Function2 function2, Function2 function22, Modifier modifier, float value, int firstFlags, int secondFlags) {
-        this.kind = (byte) 1;
-        this.first = function2;
-        this.second = function22;
-        this.third = modifier;
-        this.value = value;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this((byte) 1, value, function2, function22, modifier, firstFlags, secondFlags);
     }
 }
